The preview screen sets up its whole user interface in one long method that first lists layout settings and then components. The settings for one area are therefore spread out: the toolbar's anchors, its controls and its assembly sit far apart, and the todo editor and delete button are configured in the middle of the details fields. Some section labels name the wrong panel. Anyone adjusting one area has to search the whole method. Organise the set-up by screen area, so that everything for the overview, the todos or the details can be read together. The resulting screen must stay exactly the same.

The method buildLayout opens with a banner called "Layout settings" and later a second one called "Components". That split sorts statements by the kind of object they touch, not by the part of the screen they belong to. The screen has clear parts: an overview with a toolbar and a table, a group of person details, and a group of todos. None of them can be read in one place today.

The toolbar shows this best. Its margins and the "r-3=-20" anchor sit in the settings section, its filter and buttons come under the components banner, and the calls that put them into toolBarPanel come only after the details panel is finished. The filter's constraint ends at -3 and the anchor is also about position 3 from the right, so the two belong together. Someone who changes one has to remember that the other exists much further down.

The todos area is broken up in the same way. addTodosButton is configured first, then navigationTable and the outerFormLayout margins interrupt it, then the component table is assembled. The todoEditor and deleteButton, which live inside that table, are set up after the birthday editor, just before detailsPanel gets its text. Those two controls bind to dataBookDetail, while the birthday editor next to them binds to dataBook, so the mix invites a wrong binding when somebody copies a neighbouring block.

The section labels add to the trouble. The margins of detailsBorderLayout are set under a heading that says detailsPanel, although that layout is given to detailsTabPanel. detailsPanel uses detailsLayout, which has a second heading of the same name a little further on. The four comment lines above the formPanel.add calls also describe the first constraint as a row index and the second as a column index. The calls themselves point the other way: (0, 0, -1, 0) and (0, 1, -1, 1) place two groups on rows 0 and 1, each running to the last column.

I want one method per content area, with buildLayout left to join them. buildOverviewPanel covers the toolbar and the navigation table, buildTodosPanel covers the component table and its add button, and buildDetailsPanel covers the three person editors. buildLayout calls those three and then places their panels in the form, the tab and the morph panel. The constructor's entry point keeps its name and its place in the construction.

The obvious smaller step would be to reorder the statements inside the one method and rename the headings. That groups the code, but the grouping would hold only as long as everyone respects comments. Method boundaries make the area explicit, and each Javadoc line can say what the area contains. Going further and giving each panel its own class seems out of proportion, because the buttons need morphPanel and all the controls need the inherited data books, so every class would need those passed in.

I also consider separate methods for the form panel and the tab panel. Each holds only a handful of statements, and what they do is join the finished groups together, which is exactly the job left to buildLayout. Splitting them off would leave that method as a bare list of calls and make the nesting harder to follow.

The order of calls is the part that needs care, since UI components can react to when they are bound. Within each data book I keep the present order. For dataBook that is filterEditor, tableMenuButton, insertButton, navigationTable, then the first name, last name and birthday editors. For dataBookDetail it is addTodosButton, componentTable, todoEditor, deleteButton. Only the interleaving of the two books changes: the todo editor and delete button are now bound before the person editors instead of after them. I expect that to be harmless because the two sets bind to different data books.

Two other sequences stay as they are. The menu and New buttons still receive morphPanel through setTabsetPanel before that panel gets its tabs, because buildOverviewPanel runs first. The todo editor is still added to the component table before it is bound to its TODO column, because I keep the assembly of the table ahead of the editor set-up inside buildTodosPanel. Binding first would read slightly better, but it would be a change of sequence with nothing to gain.

What does move is the filling of formPanel. Today detailsPanel and todosPanel are added to it while they are still empty and have no text. In the new arrangement both groups are complete by then. The outerFormLayout margins are likewise set before the layout is handed to formPanel instead of after. The final component tree and the final property values are the same, and the whole tree is still put together within the constructor's call.

Taking concrete values, constructing the screen today gives formPanel the details group at (0, 0, -1, 0) and the todos group at (0, 1, -1, 1), with outer margins of 0 on every side. After the change the same two calls run with the same eight numbers and the same margins. The toolbar gets the filter at (0, 0, -3, 0), the menu button at (-2, 0) and the New button at (-1, 0) in both cases. The difference lies only in the moment: at the first formPanel.add the details group has no text today, and it already reads "Details" afterwards.

The default preview screen extends this class, so construction through a subclass has to keep working. The new methods are private, which means a subclass cannot override them by accident and have its own version run during the superclass constructor. They declare Throwable just as buildLayout does, so any failure during set-up reaches the caller in the same form as now. Nothing that the subclass can use is renamed or narrowed.

The comments move together with the statements they explain, and the misleading ones are put right. The margins of detailsBorderLayout go under the detailsTabPanel heading, and the row and column remark becomes a short one that gives the order as column, row, end column, end row. The two banners disappear because a division into settings and components no longer exists. The spacing of the section headings otherwise follows what is already there.

A test should build the screen with a sample application and connection and pin down the structure: the form holds the details group and then the todos group, and the toolbar holds the filter, menu and New button in that order. It should also check that todoEditor, deleteButton, addTodosButton and the component table point to dataBookDetail, while the person editors, the navigation table and the toolbar controls point to dataBook. Building the default preview screen as well would cover the subclass path. A quick look at the running preview is still worthwhile, because the timing of the form panel is the one thing a structural check says little about.

@@ -105,32 +105,14 @@
 	}
 
 /**
-* Builds the work screen graphical user interface.
-*
-* @throws Throwable if initialization fails
-*/
-	private void buildLayout() throws Throwable
-	{
-		//**********************************************************************
-		// Layout settings
-		//**********************************************************************
-	
+* Builds the overview panel: the toolbar above the navigation table.
+*
+* @throws Throwable if initialization fails
+*/
+	private void buildOverviewPanel() throws Throwable
+	{
 		// - overviewPanel
 		overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
-	
-		// - detailsPanel
-		detailsBorderLayout.setMargins(new UIInsets(5, 5, 5, 5));
-	
-		// - formPanel
-		formPanel.setLayout(outerFormLayout);
-	
-		// - outerFormLayout
-		// row index (vertical)
-		// grid column index (horizontal)
-		// row spanning (vertical)
-		// colum spanning (horizontal)
-		formPanel.add(detailsPanel, outerFormLayout.getConstraints(0, 0, -1, 0));
-		formPanel.add(todosPanel, outerFormLayout.getConstraints(0, 1, -1, 1));
 	
 		// - toolBarPanel
 		// layout anchors "r-3=-20" means: Get x position of anchor r-3. Add -20px.
@@ -138,13 +120,6 @@
 		toolBarLayout.setMargins(new UIInsets(5, 2, 10, 2));
 		toolBarLayout.setAnchorConfiguration("r-3=-20");
 	
-		// - detailsPanel
-		detailsLayout.setLabelPositionMini(AdvancedFormLayout.LabelPosition.Top);
-	
-		//**********************************************************************
-		// Components
-		//**********************************************************************
-	
 		// - filterEditor
 		filterEditor.setDataRow(dataBook);
 	
@@ -160,6 +135,34 @@
 		insertButton.setImage(UIImage.getImage("ADD_SMALL"));
 		insertButton.setDataBook(dataBook);
 	
+		// - navigationTable
+		navigationTable.setToolBarVisible(false);
+		navigationTable.setMaximumSize(new UIDimension(450,350));
+		// navigationTable, filterEditor, tableMenuButton and insertButton all share dataBook, so
+		// the whole toolbar acts on the record set this table lists.
+		navigationTable.setDataBook(dataBook);
+	
+		// - toolBarPanel
+		toolBarPanel.setLayout(toolBarLayout);
+		// Negative indices count from the right: the filter runs from 0 to -3, and the menu and
+		// New buttons take the last two slots, both vertically centred.
+		toolBarPanel.add(filterEditor, toolBarLayout.getConstraints(0, 0, -3, 0));
+		toolBarPanel.add(tableMenuButton, toolBarLayout.getVCenterConstraints(-2, 0));
+		toolBarPanel.add(insertButton, toolBarLayout.getVCenterConstraints(-1, 0));
+	
+		// - overviewPanel
+		overviewPanel.setLayout(overviewLayout);
+		overviewPanel.add(toolBarPanel, UIBorderLayout.NORTH);
+		overviewPanel.add(navigationTable, UIBorderLayout.CENTER);
+	}
+
+/**
+* Builds the todos panel: the component table with its row controls and the add button.
+*
+* @throws Throwable if initialization fails
+*/
+	private void buildTodosPanel() throws Throwable
+	{
 		// - addTodosButton
 		addTodosButton.setText("Add Todos");
 		addTodosButton.setMargins(new UIInsets(2, 2, 2, 2));
@@ -171,16 +174,6 @@
 		addTodosButton.setBorderPainted(false);
 		addTodosButton.setBorderOnMouseEntered(true);
 	
-		// - navigationTable
-		navigationTable.setToolBarVisible(false);
-		navigationTable.setMaximumSize(new UIDimension(450,350));
-		// navigationTable, filterEditor, tableMenuButton and insertButton all share dataBook, so
-		// the whole toolbar acts on the record set this table lists.
-		navigationTable.setDataBook(dataBook);
-		
-		// - outerFormLayout
-		outerFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
-	
 		// - componentTable
 		componentTableLayout.setResponsive(Boolean.FALSE);
 		componentTableLayout.setMargins(new UIInsets(2, 0, 3, 0));
@@ -197,18 +190,6 @@
 		todosPanel.add(componentTable, todosLayout.getConstraints(0, 0, -1, 0));
 		todosPanel.add(addTodosButton, todosLayout.getConstraints(0, 1));
 	
-		// - firstNameEditor
-		firstNameEditor.setDataRow(dataBook);
-		firstNameEditor.setColumnName("FIRST_NAME");
-	
-		// - lastNameEditor
-		lastNameEditor.setDataRow(dataBook);
-		lastNameEditor.setColumnName("LAST_NAME");
-	
-		// - birthdayEditor
-		birthdayEditor.setDataRow(dataBook);
-		birthdayEditor.setColumnName("BIRTHDAY");
-		
 		// - todoEditor
 		todoEditor.setDataRow(dataBookDetail);
 		todoEditor.setColumnName("TODO");
@@ -221,7 +202,31 @@
 		deleteButton.setDataBook(dataBookDetail);
 		deleteButton.setBorderPainted(false);
 		deleteButton.setBorderOnMouseEntered(true);
-		
+	}
+
+/**
+* Builds the details panel: the editors for the selected person.
+*
+* @throws Throwable if initialization fails
+*/
+	private void buildDetailsPanel() throws Throwable
+	{
+		// - detailsLayout
+		detailsLayout.setLabelPositionMini(AdvancedFormLayout.LabelPosition.Top);
+	
+		// - firstNameEditor
+		firstNameEditor.setDataRow(dataBook);
+		firstNameEditor.setColumnName("FIRST_NAME");
+	
+		// - lastNameEditor
+		lastNameEditor.setDataRow(dataBook);
+		lastNameEditor.setColumnName("LAST_NAME");
+	
+		// - birthdayEditor
+		birthdayEditor.setDataRow(dataBook);
+		birthdayEditor.setColumnName("BIRTHDAY");
+		
+		// - detailsPanel
 		detailsPanel.setText("Details");
 		detailsPanel.setLayout(detailsLayout);
 		// With the form layout's column-then-row order, first and last name share row 0 in columns
@@ -229,21 +234,31 @@
 		detailsPanel.add(firstNameEditor, detailsLayout.getConstraints(0, 0));
 		detailsPanel.add(lastNameEditor, detailsLayout.getConstraints(1, 0));
 		detailsPanel.add(birthdayEditor, detailsLayout.getConstraints(0, 1));
-		
-		// - toolBarPanel
-		toolBarPanel.setLayout(toolBarLayout);
-		// Negative indices count from the right: the filter runs from 0 to -3, and the menu and
-		// New buttons take the last two slots, both vertically centred.
-		toolBarPanel.add(filterEditor, toolBarLayout.getConstraints(0, 0, -3, 0));
-		toolBarPanel.add(tableMenuButton, toolBarLayout.getVCenterConstraints(-2, 0));
-		toolBarPanel.add(insertButton, toolBarLayout.getVCenterConstraints(-1, 0));
-	
-		// - overviewPanel
-		overviewPanel.setLayout(overviewLayout);
-		overviewPanel.add(toolBarPanel, UIBorderLayout.NORTH);
-		overviewPanel.add(navigationTable, UIBorderLayout.CENTER);
+	}
+
+/**
+* Builds the work screen graphical user interface from its content panels.
+*
+* @throws Throwable if initialization fails
+*/
+	private void buildLayout() throws Throwable
+	{
+		buildOverviewPanel();
+		buildTodosPanel();
+		buildDetailsPanel();
+	
+		// - outerFormLayout
+		outerFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
+	
+		// - formPanel
+		formPanel.setLayout(outerFormLayout);
+		// Constraints are column, row, end column, end row: details take row 0 and todos row 1,
+		// each running to the last column.
+		formPanel.add(detailsPanel, outerFormLayout.getConstraints(0, 0, -1, 0));
+		formPanel.add(todosPanel, outerFormLayout.getConstraints(0, 1, -1, 1));
 	
 		// - detailsTabPanel
+		detailsBorderLayout.setMargins(new UIInsets(5, 5, 5, 5));
 		detailsTabPanel.setLayout(detailsBorderLayout);
 		// formPanel is the only child, filling the center inside the 5px margins of
 		// detailsBorderLayout.
